The fun-match race test assumes starting a race adds exactly one row for project 402, but never checks it. If no row appears it crashes with an index error or picks up an older row. If the start or the submit adds extra rows, it still passes. The test should fail clearly in all these cases.

After the confirm dialog's rl_ensure click and the wait for NEED_SUBMIT_RESULT, the race test reads every race of project 402 with where and treats the last one as the race just created. Nothing checks that the start actually added a row. If the backend creates none and the list is empty, races.get(races.size() - 1) becomes get(-1) and fails with an index exception that says nothing about the hall. If earlier rows exist, the test quietly inspects an unrelated race, and its uid and state checks may pass or fail for the wrong reason. A start that creates two rows, for example a doubled request, also passes unnoticed. The submit half has the same gap. The comment says the checks pass only if the row is updated in place, but a submit that also inserts a second race would go undetected.

I prefer counting rows over switching to pubgRaceOf(2). That helper returns the first match, and the existing comment implies project 402 may already hold earlier rows, so "first" is the wrong row. A count taken before the start tap and compared afterwards separates the new race from seed rows without assuming anything about the seed. It also keeps the existing choice of the last row as the new one.

So I record racesBefore right after the hall's name check and before layout_start_game is tapped. After the start I assert the list size is racesBefore + 1, then take the last row as before. After the submit and the return to ALLOW_SIGN_UP, I assert the count is still racesBefore + 1, so a submit that creates a new race fails. The existing checks on uid, state and standing rank stay as they are, and the comment above the where call is reworded to match.

Two examples. With no earlier rows and a start that creates nothing, the present code throws an index exception from get(-1). The new code fails with "expected 1 but was 0". With three earlier rows and a start that creates two, the present code passes on the last row. The new code fails with "expected 4 but was 5".

@@ -108,6 +108,9 @@
         // (the second waitForStatus below).
         waitForStatus(hall, SignUpStatus.ALLOW_SIGN_UP.info);
         assertEquals("剑豪吃鸡", ((TextView) hall.findViewById(R.id.txt_name)).getText().toString());
+        // Counted before the start tap, so the checks below can tell the new race from rows that
+        // project 402 already holds.
+        int racesBefore = Backend.state().where("races", "mp_id", 402).size();
 
         hall.findViewById(R.id.layout_start_game).performClick();
         // The start tap only opens a confirmation dialog; the race begins when its rl_ensure
@@ -116,9 +119,11 @@
         assertTrue(start.isShowing());
         start.findViewById(R.id.rl_ensure).performClick();
         waitForStatus(hall, SignUpStatus.NEED_SUBMIT_RESULT.info);
-        // where returns every race of project 402, so the last one is taken as the race just
-        // created rather than any earlier row.
+        // where returns every race of project 402; exactly one more than before the start must
+        // exist, so a start that created no race or two fails on the count instead of reading an
+        // unrelated row. The last one is then taken as the race just created.
         List<JsonObject> races = Backend.state().where("races", "mp_id", 402);
+        assertEquals(racesBefore + 1, races.size());
         JsonObject race = races.get(races.size() - 1);
         assertEquals(2, race.get("uid").getAsInt());
         // State 0 goes with the hall showing NEED_SUBMIT_RESULT.
@@ -127,6 +132,8 @@
         // The same layout_start_game button now submits the result, with no screenshot step.
         hall.findViewById(R.id.layout_start_game).performClick();
         waitForStatus(hall, SignUpStatus.ALLOW_SIGN_UP.info);
+        // The submit must not start a second race for the project.
+        assertEquals(racesBefore + 1, Backend.state().where("races", "mp_id", 402).size());
         // race is the object read before the submit, so these checks pass only if the backend
         // updates that row in place; they expect state 2 and a rank in its standing object.
         assertEquals(2, race.get("state").getAsInt());
